The gift preview carousel opens on the last gift instead of the first, and swiping it by hand has no lasting effect, because the next automatic step jumps back to its own sequence. It should open on the first gift and continue from whichever gift the user is looking at.

The carousel coroutine keeps its own counter, `pos`, and that one variable causes both faults. It begins at `bitmaps.size`, one past the last valid index, and ViewPager clamps it to the last page. The loop then only ever moves `pos`, and never asks the pager where it really is, so a manual swipe goes unnoticed.

With three bitmaps the present lines ask for page 3, which shows page 2, and then step through 0, 1, 2, 0. The first gift appears only after a one second delay. If the user swipes from page 0 to page 2 between steps, `pos` is already 1, so the next step goes to page 1, which is backwards. With the new lines the carousel opens on page 0 and steps through 1, 2, 0. After the same swipe to page 2, the next step wraps to 0. A swipe back from page 1 to page 0 leads on to page 1, where today it skips to page 2.

Starting `pos` at 0 would cure only the opening page. I could also register a page change listener that copies swipes into `pos`, but that keeps two records of one fact and adds a listener to manage. Reading `currentItem` at the moment of the step is simpler, and the counter can go. The read has to happen on the main thread, so I compute the next page inside the existing `withContext(Dispatchers.Main)` call, after the delay. The null-safe access to `vpGiftCarousel` stays, and so does the `delay` as the point where cancellation ends the loop.

A single bitmap stays on page 0 before and after. The one second rhythm is not reset by a swipe, so a page reached just before a step is still shown only briefly; I leave that alone. A test should pin the opening page, the wrap from the last page to the first, and the step that follows a manual page change in each direction. The description at the top of the file should also state the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of gift recipients for one dialog, with a gift-preview carousel that
- * advances automatically. The dialog id is read from the arguments in onCreateView and used to
+ * starts on the first preview and advances automatically from the page on screen. The dialog id
+ * is read from the arguments in onCreateView and used to
  * build the view-model factory. The lazy view model is only touched after that, from
  * onActivityCreated and the options menu. Recipient emissions create or refresh the list adapter,
  * and bitmap emissions restart the carousel coroutine. Search text is debounced by a Timer before
@@ -190,19 +191,22 @@
                 vpGiftCarousel?.adapter = GiftCarouselAdapter(bitmaps, childFragmentManager)
                 // cycle through the gift previews once a second
                 carouselJob = GlobalScope.launch(Dispatchers.IO) {
-                    // ViewPager clamps an index past the end to the last page, so with 3 bitmaps
-                    // the carousel starts on page 2.
-                    var pos = bitmaps.size
                     // The coroutine runs on IO, so each pager call switches to Main.
                     withContext(Dispatchers.Main) {
-                        vpGiftCarousel?.setCurrentItem(pos, true)
+                        vpGiftCarousel?.setCurrentItem(0, true)
                     }
                     while (true) {
-                        // With 3 bitmaps the position wraps 3→0, then 0→1, 1→2, 2→0, and so on.
-                        pos = if (pos < bitmaps.size - 1) pos + 1 else 0
                         // Cancelling the job ends the loop at this suspension point.
                         delay(1000)
-                        withContext(Dispatchers.Main) { vpGiftCarousel?.setCurrentItem(pos, true) }
+                        withContext(Dispatchers.Main) {
+                            vpGiftCarousel?.let { pager ->
+                                // The step starts from the page on screen, so it follows a manual
+                                // swipe. With 3 bitmaps the pages go 0→1, 1→2, 2→0, and so on.
+                                val current = pager.currentItem
+                                val next = if (current < bitmaps.size - 1) current + 1 else 0
+                                pager.setCurrentItem(next, true)
+                            }
+                        }
                     }
                 }
             }
